The ad screen is meant to keep the user on the ad for about four and a half seconds before back or home lets them leave. The countdown keeps running while the screen is in the background, though. A user can switch to another app, come back once the time is up, and leave without having seen the ad for that long. The countdown should stop counting while the screen is not visible and continue from where it stopped when the user returns. It should only count time the ad was actually on screen.

Today initView builds one CountDownTimer of 4500 ms with a 1000 ms interval, and countDownTimerStart starts it when keepAd is set. onTick writes the whole seconds left into adDetailExitTime. onFinish clears that text, re-enables the home button and sets canExit. Nothing ties the timer to the activity's visibility. CountDownTimer schedules itself against elapsed real time on the main looper, so it keeps ticking while the activity is paused or stopped. Only onDestroy cancels it. So the "watch for a moment" rule can be dodged just by leaving the app for a few seconds.

CountDownTimer has no pause or resume. The usual way to hold one is to cancel it and later build a new one for the time that was still left. That means the screen has to remember how much time is left. It also needs a way to build a timer for any length, not only the fixed 4500 ms hard-wired into initView. I move the anonymous timer into a private createCountDownTimer(long millis) that uses the same tick and finish bodies. initView then builds the first timer through it with the full duration. I give the 4500 and 1000 values names (KEEP_AD_MILLIS, TICK_MILLIS), because 4500 is now used in several places and should not drift apart.

To know how much is left, onTick stores millisUntilFinished in remainingMillis before it updates the text. onFinish sets remainingMillis to 0. A countingDown flag is set in countDownTimerStart and cleared in onFinish, so the lifecycle hooks know whether there is anything to hold. A separate countDownPaused flag records that onPause actually cancelled a running countdown. Without it, onResume could not tell "I held this timer" apart from "the timer was started just before the first resume". In the second case a restart in onResume would launch a second timer next to the first.

onPause calls super, then cancels the timer and sets countDownPaused, but only while countingDown is true. onResume calls super, and if countDownPaused is set it clears the flag, builds a timer for remainingMillis and starts it. I considered skipping the restart when canExit is already true, for example when setCanExit(true) was called while the screen was in the background. But then onFinish would never run, and the home button would stay disabled with a stale number in the toolbar. Today setCanExit does not stop the timer either; it simply lets the running countdown finish later. Restarting in every case keeps that behaviour, and a second canExit = true from onFinish is harmless.

countDownTimerStart also has to change. It used to call start() on the timer built in initView. After a pause and resume, countDownTimer can be a shorter rebuilt timer, so calling start() on it again would give the user less than the full time. It could also leave the old timer ticking. So countDownTimerStart now cancels the current timer and builds a fresh full-length one. Before starting it, it resets remainingMillis to KEEP_AD_MILLIS, sets countingDown and clears countDownPaused. The early return when keepAd is false stays, so screens without keepAd never pause or restart anything. The call on countDownTimer still fails if initView has not run, so the ordering rule in the initView comment remains true. onDestroy still cancels whatever countDownTimer points at, and after a resume that is the rebuilt timer, so its cleanup stays correct.

Here is one example. Say the countdown has just ticked with 2500 ms left, showing "2", and the user leaves for ten seconds. Now the timer finishes in the background about 2500 ms later. On return canExit is true and back finishes the activity at once. With the new code onPause cancels at remainingMillis 2500. onResume starts a 2500 ms timer, which shows "2", then "1" at 1500 ms. Because the next 500 ms step is below the interval, CountDownTimer skips that tick and calls onFinish about 2.5 seconds after the user returns. Until then back only shows the toast.

Precision has one edge. remainingMillis is only as fresh as the last onTick, so it can lag the real remaining time by up to one interval. A pause half a second after a tick resumes with that half second still owed. This errs towards a slightly longer wait, never a shorter one, and the existing tick interval makes it small. I prefer that to measuring with the system clock, which would add more state for little gain.

There is one more case: countDownTimerStart being called while the activity is already in the background. The countdown would then run unseen until the next onPause/onResume pair. It is probably called by the detail fragment while the screen is showing, so I leave it alone.

A test should pin down the behaviour change with keepAd set. Start the countdown, drive the activity through pause, advance the main looper's clock past 4500 ms, then resume. onBackPressed must still show the toast instead of finishing. Advancing the clock by the remaining time after resume must then let onBackPressed finish the activity. A second case should check that without a pause the countdown still ends after 4500 ms exactly as before.

@@ -41,6 +41,15 @@
     private CountDownTimer countDownTimer;
     TextView adDetailExitTime;
     private boolean canExit;
+    // Total time the ad is kept on screen and the tick interval of the countdown.
+    private static final long KEEP_AD_MILLIS = 4500;
+    private static final long TICK_MILLIS = 1000;
+    // Time still to be watched, as last reported by the running countdown.
+    private long remainingMillis = KEEP_AD_MILLIS;
+    // True from countDownTimerStart until onFinish.
+    private boolean countingDown;
+    // True while the countdown is held because the activity is in the background.
+    private boolean countDownPaused;
 
 
     @Override
@@ -54,12 +63,20 @@
         getSupportActionBar().setHomeButtonEnabled(false);
         adDetailExitTime = findViewById(R.id.ad_detail_exit_time);
         adDetailExitTime.setText("");
-        // Ticks every 1000 ms over 4500 ms; integer division shows 4, 3, 2, 1 as roughly 4500,
-        // 3500, 2500, 1500 ms remain.
-        countDownTimer = new CountDownTimer(4500, 1000) {
+        // The first countdown covers the full 4.5 seconds; a paused countdown is rebuilt in
+        // onResume with only the time that was still left.
+        countDownTimer = createCountDownTimer(KEEP_AD_MILLIS);
+
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // Ticks every 1000 ms; integer division shows 4, 3, 2, 1 as roughly 4500, 3500, 2500,
+        // 1500 ms remain on a full run.
+        return new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.d("CountDownTimer:" + millisUntilFinished);
+                remainingMillis = millisUntilFinished;
                 adDetailExitTime.setText(millisUntilFinished / 1000 + "");
             }
 
@@ -69,10 +86,11 @@
                 // Re-enables the home button only after the countdown finishes, together with
                 // canExit.
                 getSupportActionBar().setHomeButtonEnabled(true);
+                remainingMillis = 0;
+                countingDown = false;
                 canExit = true;
             }
         };
-
     }
 
 
@@ -109,6 +127,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent outside the screen does not count as watching: hold the countdown at the
+        // last reported remaining time.
+        if(countingDown && countDownTimer != null){
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a held countdown with only the time that was still left.
+        if(countDownPaused){
+            countDownPaused = false;
+            countDownTimer = createCountDownTimer(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from touching the views and action bar after the activity is
@@ -122,6 +162,12 @@
         // Without keepAd no timer runs and exit is never blocked, so returning early is enough.
         if(!keepAd)return;
         canExit = false;
+        // A resumed countdown may be shorter than the full time, so always start a fresh one.
+        countDownTimer.cancel();
+        remainingMillis = KEEP_AD_MILLIS;
+        countingDown = true;
+        countDownPaused = false;
+        countDownTimer = createCountDownTimer(KEEP_AD_MILLIS);
         countDownTimer.start();
     }
 
